Each setter on ProxyMarker passes its value to the delegate at once, so a caller that moves, fades and restacks a marker together sends the map a string of separate updates and exposes every half-finished state. Let callers bracket a group of changes with holdChanges() and releaseChanges(). While changes are held, the getters should return the new values but the delegate should receive nothing. On release it should get only the final value of each property that was set, with hiding applied first and showing applied last. Callers that never hold changes should notice no difference.

ProxyMarker keeps its own location, alpha, visibility and z-index, and every setter does the same two things: it stores the value, then asks for the delegate and, if there is one, calls the matching setter on it. That suits a single change. It gives no way to say that several changes belong together, so a caller who wants to move a marker, dim it and raise it causes three separate delegate calls, with the delegate in a mixed state between them.

The file already has a mode in which setters only store. Before a delegate exists, nothing is forwarded and the values simply wait here. What I want is the same behaviour on request while a delegate is attached, plus a way to catch the delegate up afterwards. That makes this class the right home for the feature: it holds the current value of every property, so a release needs no copies of the values, only a record of which properties were touched.

I considered one method that takes all four values at once. It would force callers to supply properties they do not want to change, and null could not mean "leave alone" for the z-index, because the field is a nullable Float that starts out null. It would also not help when the changes are made by different pieces of code between two points. A pair of methods, holdChanges() and releaseChanges(), leaves the existing setters as the only way to change a value and merely moves the moment of delivery.

For the record of touched properties I use one boolean per property. Pushing all four values on every release would be shorter, but it would call delegate setters for things nobody changed, and whether those calls are cheap depends on the delegate. With the flags, a release after a lone alpha change makes a lone setAlpha call. The flags also cover a z-index set back to null during a hold: the flag says it was set, so null is delivered, just as a direct call delivers it today.

Take a marker with a delegate attached, and a caller that runs setLocation(a), setLocation(b) and setAlpha(0.5f). Today the delegate receives three calls: location a, location b, alpha 0.5. With the same calls between a hold and a release, it receives nothing until the release and then two calls, location b and alpha 0.5. Location a never reaches it, which is the point, since it was only a step on the way. Outside a hold the new check in each setter is false and the three calls go through exactly as before.

Order matters for visibility. Suppose the marker is visible and the caller holds, calls setLocation(b), then setVisible(false). Replaying location first would make a marker that is about to vanish jump to b beforehand. Going the other way, showing a hidden marker before its location arrives would make it appear in the old place. So the release sends a held setVisible(false) before everything else and a held setVisible(true) after everything else. If visibility goes to false and back to true within one hold, the delegate gets a single setVisible(true) at the end. This means the release order can differ from the order in which the caller made the changes, so the method comment has to say so.

The getters need no change, because the setters still store first and only then look at the hold. This matters beyond the caller's own reads: MapboxMarker and ViewOverlay both take their starting values from these getters when they are built. A delegate built during a hold therefore starts from the newest stored values, not the ones from before the hold. The release may then repeat values the delegate already has, which I accept, since it is the same value again. If there is no delegate at release time, nothing is sent and the flags are cleared, because a delegate that comes later reads the stored values anyway.

I keep the hold a plain on/off state and not a counter. A second holdChanges() does nothing extra, and the first releaseChanges() ends the hold. A counter would support nesting, but one forgotten release would then be harder to recover from, and nothing here calls for nesting yet. Calling releaseChanges() without a hold is harmless, as no flag is set and so no delegate call follows. The holding flag is cleared before anything is sent, so a setter called from inside a delegate call is forwarded directly and does not get stuck.

The class comment says each change is forwarded once a delegate is set, and that is no longer the whole story, so it gains a sentence about the hold. The comment inside setZIndex about forwarding only when a delegate exists still describes the code right below it, provided the hold check sits above it.

A test with a recording delegate should pin down these points: no calls during a hold while the getters return the new values; one call per touched property on release, carrying the last value; hide first and show last; a held null z-index delivered as null; no calls from a release with nothing held; and direct forwarding again after a release. One more case should release with no delegate, attach one later, and check that the next release does not replay the old changes. How a delegate is attached in such a test depends on DelegatingOverlay, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds a marker's location, view, alpha, visibility and z-index on its own, and forwards each
  * change to the delegate once one is set. Before a delegate exists, the setters only store values.
  * MapboxMarker copies these values when it is built from this proxy, so changes made earlier still
- * reach it.
+ * reach it. Between holdChanges() and releaseChanges() the setters also only store values; the
+ * delegate then gets the last value of each property that was set.
  */
 package app.map.model;
 
@@ -14,6 +15,11 @@
     public final OverlayViewWrapper view;
     private boolean visible;
     private Float zIndex;
+    private boolean holding;
+    private boolean locationHeld;
+    private boolean zIndexHeld;
+    private boolean alphaHeld;
+    private boolean visibleHeld;
 
     /**
      * Starts visible at full alpha 1.0 with no z-index; the view is fixed for the marker's life.
@@ -23,6 +29,44 @@
         this.visible = true;
         this.alpha = 1.0f;
         this.location = location2;
+    }
+
+    /**
+     * Stops forwarding to the delegate until releaseChanges() is called. The getters still return
+     * the newest values. Holds do not nest: the first release ends the hold.
+     */
+    public void holdChanges() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends a hold and sends the delegate the current value of each property set during it. Hiding
+     * is sent first and showing last, so the other changes happen while the marker is hidden.
+     */
+    public void releaseChanges() {
+        this.holding = false;
+        ProxyMarkerItem delegate = getDelegate();
+        if (delegate != null) {
+            if (this.visibleHeld && !this.visible) {
+                delegate.setVisible(false);
+            }
+            if (this.locationHeld) {
+                delegate.setLocation(this.location);
+            }
+            if (this.zIndexHeld) {
+                delegate.setZIndex(this.zIndex);
+            }
+            if (this.alphaHeld) {
+                delegate.setAlpha(this.alpha);
+            }
+            if (this.visibleHeld && this.visible) {
+                delegate.setVisible(true);
+            }
+        }
+        this.locationHeld = false;
+        this.zIndexHeld = false;
+        this.alphaHeld = false;
+        this.visibleHeld = false;
     }
 
     @Override // app.map.model.ProxyMarkerItem
@@ -53,6 +97,10 @@
     @Override // app.map.model.Overlay
     public void setZIndex(Float zIndex) {
         this.zIndex = zIndex;
+        if (this.holding) {
+            this.zIndexHeld = true;
+            return;
+        }
         // Forwarded only when a delegate exists; otherwise the value stays here until a delegate
         // reads it.
         ProxyMarkerItem delegate = getDelegate();
@@ -64,6 +112,10 @@
     @Override // app.map.model.Overlay
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (this.holding) {
+            this.visibleHeld = true;
+            return;
+        }
         ProxyMarkerItem delegate = getDelegate();
         if (delegate != null) {
             delegate.setVisible(visible);
@@ -73,6 +125,10 @@
     @Override // app.map.model.Overlay
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        if (this.holding) {
+            this.alphaHeld = true;
+            return;
+        }
         ProxyMarkerItem delegate = getDelegate();
         if (delegate != null) {
             delegate.setAlpha(alpha);
@@ -82,6 +138,10 @@
     @Override // app.map.model.ProxyMarkerItem
     public void setLocation(LatLng latLng) {
         this.location = latLng;
+        if (this.holding) {
+            this.locationHeld = true;
+            return;
+        }
         ProxyMarkerItem delegate = getDelegate();
         if (delegate != null) {
             delegate.setLocation(latLng);
